Every livestream query asks for the playback URL and the whole nested replay, even when the caller only needs enough to present the stream, such as its schedule, products or logo. The logo can already be left out of the query, but these two parts cannot, so a lighter query is impossible and the response carries data nobody reads. Let a caller of the livestream selection leave out the playback URL, the replay, or both, independently. Callers that express no preference must keep getting exactly the selection they get today, and it should be documented what a left-out part looks like on the model.

The livestream selection has exactly one conditional part today. The logo sits inside `includeIf(logoConfig.showLogo)`, and right after it `playbackUrl` is requested with a plain `field` call and `replay` with a plain `fragment` call. Neither depends on anything the caller passes, because `gqlFragment` accepts only the logo settings and the share base URL. A caller that wants to present a livestream without playing it has no way to say so, and the nested replay is the more wasteful of the two, since it brings its own set of fields along.

The class comment already establishes the pattern I want: `logo` is nullable because the query can leave it out. `replay` is declared as `LivestreamReplayRemoteModel?`, and `playbackUrl` is nullable as well, so both can be absent from a response without breaking the promise their types make. That is why I stop at these two. `products` is a plain `List<ProductRemoteModel>` and `providerInfo` is also non-null. Leaving either out would probably let Gson put a null into a property that Kotlin believes is never null, and the failure would surface far from the query. Making them optional means changing their types and whoever reads them, which is a different piece of work.

For the shape of the option I considered adding two loose booleans to `gqlFragment`. Two adjacent booleans are easy to swap at a call site, and a data source that has to hand the choice onwards would carry both separately. A small nested data class, `Selection`, with `includePlaybackUrl` and `includeReplay`, keeps the choice in one value with named parts. It also gives me one spot to document what a left-out part means. I do not want to put the flags on `LogoConfig`, because that type is about the logo and nothing else here.

Both flags default to true and the new parameter defaults to `Selection()`. The feed data source and the single content source each call `gqlFragment` with two positional arguments, so they compile as they are and get the same fields in the same order. Reusing `includeIf` in place, rather than gathering the optional parts at the end, is what keeps that order intact.

Take a call with just a logo config and a share base URL. Under the present lines the part after the logo reads `playbackUrl`, `products`, `providerInfo`, `replay`, `replayEnabled`. Under the new lines the default selection has both flags true, so the result is the same five entries. Now take `Selection(includePlaybackUrl = false, includeReplay = false)`. The same stretch becomes `products`, `providerInfo`, `replayEnabled`. With only `includeReplay = false`, `playbackUrl` is still requested and only the replay disappears. The present code cannot express either of those last two.

The awkward case is `replayEnabled`. It is a non-null Boolean, so I keep requesting it whatever the selection says. A response can therefore carry `replayEnabled` as true while `replay` is null purely because the query did not ask for it. Previously a reader could take a null replay as the server having none, and with the option in use that no longer follows. The model cannot tell the two situations apart, and I would rather not add state to it for that, since the caller that built the query knows what it asked for. I note this both beside the property and on the flag.

The mapper has a branch for `LivestreamRemoteModel`, and it presumably copes with null in both properties already, given their types. That still has to be checked before any caller starts turning a flag off, but nothing reaches it differently while everyone uses the defaults.

A test should pin the default first: the fragment built with two arguments equals the one built with an explicit `Selection()` and contains both parts. Then each flag should be switched off alone, checking that only its own part vanishes and that `replayEnabled` survives. A last case with both flags off and the logo hidden would show that the three conditions do not interfere with one another.

@@ -14,7 +14,8 @@
 
 /**
  * Satisfies NodeRemoteModel through the overridden id. logo is nullable because the query can
- * leave it out altogether when the logo is hidden.
+ * leave it out altogether when the logo is hidden. playbackUrl and replay are nullable too, and
+ * the query leaves them out when the caller's Selection says so.
  */
 internal data class LivestreamRemoteModel(
     @SerializedName("actionUrl")
@@ -41,6 +42,7 @@
     val products: List<ProductRemoteModel>,
     @SerializedName("providerInfo")
     val providerInfo: LivestreamProviderInfoRemoteModel,
+    // Also null when the query left it out, whatever replayEnabled says
     @SerializedName("replay")
     val replay: LivestreamReplayRemoteModel?,
     @SerializedName("replayEnabled")
@@ -59,14 +61,33 @@
     val trailer: VideoRemoteModel
 ) : NodeRemoteModel {
 
+    /**
+     * Chooses which of the optional livestream parts a query asks for. A part that is left out is
+     * null on the model, just as it is when the server has no value for it. The defaults ask for
+     * everything.
+     */
+    data class Selection(
+        /** Requests playbackUrl. */
+        val includePlaybackUrl: Boolean = true,
+        /**
+         * Requests the nested replay. replayEnabled is requested either way, so it can be true
+         * while replay is null because the query left it out.
+         */
+        val includeReplay: Boolean = true
+    )
+
     companion object {
 
         /**
          * A function rather than a fixed value like the nested fragments, because its selection
-         * depends on the caller's logo settings and share base URL, so each call builds a fresh
-         * GqlField.
+         * depends on the caller's logo settings, share base URL and choice of optional parts, so
+         * each call builds a fresh GqlField.
          */
-        fun gqlFragment(logoConfig: LogoConfig, shareBaseUrl: String): GqlField {
+        fun gqlFragment(
+            logoConfig: LogoConfig,
+            shareBaseUrl: String,
+            selection: Selection = Selection()
+        ): GqlField {
             return gqlFragment {
                 field("actionUrl")
                 field("announcement")
@@ -85,10 +106,15 @@
                         parameters = LogoRemoteModel.gqlParameters(logoViewConfig = logoConfig)
                     )
                 }
-                field("playbackUrl")
+                includeIf(selection.includePlaybackUrl) {
+                    field("playbackUrl")
+                }
                 fragment("products", ProductRemoteModel.gqlFragment)
                 fragment("providerInfo", LivestreamProviderInfoRemoteModel.gqlFragment)
-                fragment("replay", LivestreamReplayRemoteModel.gqlFragment)
+                includeIf(selection.includeReplay) {
+                    fragment("replay", LivestreamReplayRemoteModel.gqlFragment)
+                }
+                // Always requested, since the property is not nullable
                 field("replayEnabled")
                 field("scheduledAt")
                 // share takes arguments built from shareBaseUrl and selects the fields in
